The payment record keeps its amount, VAT and net amount as floats, which hold only about seven significant digits, so a sum like 1234567.89 quietly becomes 1234567.875 and cents are lost wherever the record is built, parcelled or read. We need these money values carried exactly, without breaking code that already uses the float getters and setters. Callers should also be able to set and read the precise decimal values directly, through getAmountExact, getVatExact and getNetAmountExact and their matching setters. Setting a NaN or infinite amount through the float setters should be refused.

Today the three money fields, Amount, Vat and NetAmount, are declared as primitive floats. The field comment states the consequence: 1234567.89f is stored as 1234567.875. Nothing later in the class recovers those digits. The getters hand back the float and writeToParcel sends it with writeFloat. The Parcel constructor reads it back with readFloat, so the loss happens once, at assignment time, and then travels with the object everywhere. For a payment record with invoice numbers and receipts attached, dropping cents on large values is a real defect rather than a cosmetic one.

The root cause is the storage type itself. Formatting or rounding in the getters cannot help, because the float already holds the wrong value. So the fields have to change type. The obvious choices are double, a long count of minor units, or BigDecimal. Double only moves the problem to larger numbers. A long in cents would force a decision about how many fraction digits each currency has, and the record knows nothing about currency. BigDecimal keeps exactly what it is given, so that is what I am using.

Existing callers still call getAmount() and setAmount(float) and expect floats back, so those signatures stay. The float getters convert with floatValue(). The float setters convert through Float.toString before building the BigDecimal. That gives the shortest decimal string that identifies the float, rather than new BigDecimal(double), which would spell out every binary digit. Take setAmount(1234567.89f). The float argument already holds 1234567.875 when it arrives. Float.toString of that value should give 1234567.9, so getAmountExact() returns 1234567.9. getAmount() turns that back into the nearest float, 1234567.875, which is exactly what the float getter returns today. For values set through the float API, the float getters therefore behave as they did before.

The new exact accessors are getAmountExact, setAmountExact, getVatExact, setVatExact, getNetAmountExact and setNetAmountExact. They pass the BigDecimal through untouched. Take setAmountExact(new BigDecimal("1234567.89")). Today there is no way to keep that value at all. With the change, getAmountExact() returns 1234567.89 exactly, and it still reads 1234567.89 after a round trip through a Parcel. getAmount() on the same object gives 1234567.875, the closest a float can come. I name the new methods in the task because callers have to reach for them by name to benefit.

Defaults need care. A primitive float starts at 0, so a freshly constructed PaymentDaoNative reports 0 for all three amounts. To keep that, each BigDecimal field is initialised to BigDecimal.ZERO. getAmount() on a new instance still returns 0f, and getAmountExact() returns ZERO rather than null. The class has a public no-arg constructor and capitalised field names, so it is probably filled by a reflective JSON mapper. Such a mapper would normally go through that constructor and keep the zero defaults for absent keys. It would also read JSON numbers straight into BigDecimal, which is the point: today the digits are lost as the number lands in a float field.

Null is the awkward case for an object field. A mapper meeting an explicit null, or a caller passing null to setAmountExact, leaves the field null. I let the exact getter report that null honestly instead of inventing a zero. The float getters map null to 0f, which matches what a primitive field would have shown. The Parcel path also has to carry null through, so I write the amount as a string and use a null string for a missing amount. readString then gives null back and the reader leaves it null instead of failing to parse.

The Parcel layout changes shape: three writeFloat calls become three decimal strings in the same positions. The class comment says writeToParcel and the Parcel constructor must agree in order and width. So both sides change together, through two small static helpers, writeDecimal and readDecimal. That keeps the two lists looking parallel and makes a mismatch easy to spot. Parcels are an in-process or same-build IPC format and are not meant to be persisted. Changing what the two sides of this one class exchange therefore does not touch any stored data. The order of InvoiceNo, UserID, the amounts, PaymentType and the rest stays as it is.

I write the string with BigDecimal.toString rather than toPlainString. The BigDecimal(String) constructor accepts the exponent form toString may produce. The scale also survives exactly, so 10.50 comes back as 10.50 and not 10.5. That matters if anything later compares with equals or formats from the scale.

Non-finite floats are the one real behaviour change at the float boundary. Float.toString(Float.NaN) is "NaN", and BigDecimal cannot represent it. Today setAmount(Float.NaN) is silently stored and parcelled. With a decimal field there is nothing to store. NaN or infinity as a payment amount is never a legitimate value, so the helper that converts floats throws an IllegalArgumentException naming the value. I would rather fail at the setter than fail later inside writeToParcel, where the cause would be harder to trace. The task says so explicitly, because it is the only case where a call that compiles today can now throw.

A smaller edge is negative zero. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero. So setAmount(-0.0f) followed by getAmount() now yields 0.0f instead of -0.0f. The two compare equal with ==, and no money calculation should depend on the sign of zero, so I accept it without special code.

Several comments become false and must be mended. The class header says all three money values are floats. The field comment explains float precision loss, and it now describes the decimal storage and the float conversion instead. The Parcel constructor's comment says the amounts are read with readFloat to match writeFloat, which it will no longer do. The comments on RefCode ordering, on the boolean byte and on the receipt remain accurate and stay as they are.

ReceiptBean is untouched. Its seven Strings have no precision issue, and its Parcel layout is independent of the outer amounts. It is written after RefCode through writeParcelable, and nothing about that ordering changes.

I considered keeping the float fields and adding separate BigDecimal shadow fields. That would leave two sources of truth that could disagree whenever only one setter was called. Converting at the accessor boundary keeps one stored value per amount and makes the float API a lossy view of it, which is the honest relationship.

A test should round-trip an instance through a Parcel with setAmountExact(new BigDecimal("1234567.89")) and assert the exact value comes back equal, scale included. It should check that setAmount(1234567.89f) still makes getAmount() return 1234567.875f. It should check that a new instance reports 0f and BigDecimal.ZERO. A null exact amount should survive parcelling as null and read as 0f through the float getter. setVat(Float.NaN) and setNetAmount(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. A final check should confirm that InvoiceNo, RefCode, Receipt and JobNo still land correctly after the amounts, which proves the read and write orders stayed in step.

@@ -1,26 +1,31 @@
 /*
- * Carries a payment record as a Parcelable, like PaymentDao, but with all three money values as
- * floats and no QR, state or Refer fields. writeToParcel and the Parcel constructor, reached
- * through CREATOR, must list the fields in the same order and with the same read/write widths. Its
- * nested ReceiptBean is a separate type with the same seven-String layout.
+ * Carries a payment record as a Parcelable, like PaymentDao, but with no QR, state or Refer
+ * fields. The three money values are held as exact decimals; the float accessors remain for
+ * existing callers and convert on the way in and out. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, must list the fields in the same order and with the same read/write
+ * widths. Its nested ReceiptBean is a separate type with the same seven-String layout.
  */
 package com.calnetia.model.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDaoNative implements Parcelable {
     private String InvoiceNo;
     private String UserID;
     /**
-     * Amount, Vat and NetAmount are floats, which keep about seven significant digits. For
-     * example, 1234567.89f is stored as 1234567.875, so large sums lose cents.
-     */
-    private float Amount;
-    private float Vat;
-    private float NetAmount;
+     * Amount, Vat and NetAmount are held as BigDecimal so that large sums keep their cents. The
+     * float getters and setters convert at the boundary: setAmount(1234567.89f) stores the
+     * shortest decimal Float.toString gives for that float, 1234567.9 here, while setAmountExact
+     * keeps every digit it is given. A fresh instance starts at zero, as the float fields did; a
+     * null amount reads as 0 through the float getters.
+     */
+    private BigDecimal Amount = BigDecimal.ZERO;
+    private BigDecimal Vat = BigDecimal.ZERO;
+    private BigDecimal NetAmount = BigDecimal.ZERO;
     private int PaymentType;
     private String PaymentDate;
     private boolean PaymentStatus;
@@ -36,15 +41,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, including RefCode before Receipt
-     * despite the declaration order. All three amounts are read with readFloat to match
-     * writeFloat.
+     * despite the declaration order. All three amounts travel as decimal strings, read back with
+     * readDecimal to match writeDecimal, so no digits are lost in transit.
      */
     protected PaymentDaoNative(Parcel in) {
         InvoiceNo = in.readString();
         UserID = in.readString();
-        Amount = in.readFloat();
-        Vat = in.readFloat();
-        NetAmount = in.readFloat();
+        Amount = readDecimal(in);
+        Vat = readDecimal(in);
+        NetAmount = readDecimal(in);
         PaymentType = in.readInt();
         PaymentDate = in.readString();
         // Any nonzero byte reads back as true; writeToParcel writes 1 or 0.
@@ -92,26 +97,50 @@
     }
 
     public float getAmount() {
+        return toFloat(Amount);
+    }
+
+    public void setAmount(float Amount) {
+        this.Amount = fromFloat(Amount);
+    }
+
+    public BigDecimal getAmountExact() {
         return Amount;
     }
 
-    public void setAmount(float Amount) {
+    public void setAmountExact(BigDecimal Amount) {
         this.Amount = Amount;
     }
 
     public float getVat() {
+        return toFloat(Vat);
+    }
+
+    public void setVat(float Vat) {
+        this.Vat = fromFloat(Vat);
+    }
+
+    public BigDecimal getVatExact() {
         return Vat;
     }
 
-    public void setVat(float Vat) {
+    public void setVatExact(BigDecimal Vat) {
         this.Vat = Vat;
     }
 
     public float getNetAmount() {
+        return toFloat(NetAmount);
+    }
+
+    public void setNetAmount(float NetAmount) {
+        this.NetAmount = fromFloat(NetAmount);
+    }
+
+    public BigDecimal getNetAmountExact() {
         return NetAmount;
     }
 
-    public void setNetAmount(float NetAmount) {
+    public void setNetAmountExact(BigDecimal NetAmount) {
         this.NetAmount = NetAmount;
     }
 
@@ -187,9 +216,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(InvoiceNo);
         dest.writeString(UserID);
-        dest.writeFloat(Amount);
-        dest.writeFloat(Vat);
-        dest.writeFloat(NetAmount);
+        writeDecimal(dest, Amount);
+        writeDecimal(dest, Vat);
+        writeDecimal(dest, NetAmount);
         dest.writeInt(PaymentType);
         dest.writeString(PaymentDate);
         dest.writeByte((byte) (PaymentStatus ? 1 : 0));
@@ -199,6 +228,37 @@
         // before the receipt's own fields.
         dest.writeParcelable(Receipt, flags);
         dest.writeStringList(JobNo);
+    }
+
+    /**
+     * Writes an amount as its decimal string, keeping its scale, or a null string for a missing
+     * amount.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string comes back as null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Converts through Float.toString so the stored decimal is the shortest one that identifies
+     * the float. NaN and infinite values are not amounts and are refused.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
